The daily gift panel repeats the same work for each of the four days when it places the reward. Each day branch rebuilds the "collected" tick for every earlier slot, fits the reward icon by gift type, sets the label to "Today" and attaches the icon. The unit lookup for unit gifts is also copied, cast for cast, in four spots. Any tweak to how a day is marked or how an icon is fitted has to be made four times, and the copies can drift apart. Please fold these repetitions together. What the player sees must stay exactly as it is.

placeReward is the method that turns a day count into visuals. After the guard for day 0 or a null texture, it splits into four branches, one per day. Apart from the reward's starting position, each branch is the same template. It builds a yes-icon Sprite centred over every earlier slot and attaches it to rootEntity. It creates rewardSprite. It picks GameUtils.fitSpriteTo for unit gifts (type 4) or GameUtils.fitSpriteToSize for everything else. It sets the day's label to "Today". Then it attaches rewardSprite to the slot. The yes-icon expression alone is two long lines, and it appears six times across the day 2, 3 and 4 branches. The fit/label/attach block appears four times.

The unit lookup has the same problem. In applyResponse, the type 4 branch builds an EWInventoryInfo from three separate copies of the same chain: cast the activity to EWMain, get the unit progress source, get the unit table, look up giftInfo.getUnitId(), cast to UnitInfo. It reads getName, getImageName and getDetails off those three copies. getRewardRegion runs the same chain a fourth time to get the image name.

For placeReward I plan two small private helpers next to it. markCollected takes a slot and attaches a yes icon centred on that slot to rootEntity. It uses the exact arithmetic the branches use now: slot x plus half the leftover width, and slot y plus half the leftover height. showTodayReward takes a slot and its label. It runs the type-dependent fit on rewardSprite, writes "Today" into the label and attaches rewardSprite to the slot. The day branches then shrink to a few markCollected calls, the rewardSprite construction and one showTodayReward call.

One thing I deliberately keep per branch is the rewardSprite construction, with its starting coordinates unchanged. These are not uniform. Day 1 uses absolute slot coordinates with an extra -3 on y. Day 2 uses coordinates relative to the slot, which fits the fact that the sprite becomes a child of the slot. Days 3 and 4 use absolute coordinates again. It is tempting to compute one position for all days. But whether these start values matter depends on whether fitSpriteTo and fitSpriteToSize overwrite the position. They probably do, but that still has to be checked in GameUtils. Unifying the positions would be a visible change in disguise, so it does not belong in a pure refactor. Keeping those lines where they are also leaves the inconsistency easy to find for a later, separate fix.

For the fit step, the non-unit branch of every day currently passes day1Slot.getWidth()-20 and day1Slot.getHeight()-20, even in the day 2, 3 and 4 branches. The helper could pass its own slot's size instead. All four slots are built from the same giftItemsBackground region and are never scaled in this file, so the numbers should be identical. Still, to keep the arguments byte-for-byte the same, showTodayReward keeps reading day1Slot for the non-unit case. Its comment says why that is correct. The unit case passes the given slot to fitSpriteTo, exactly as each branch does now. The comment that explains the two fit paths moves from the day 1 branch onto the helper, since that is where the logic will live.

I also considered a loop over slot and label arrays indexed by day. That would collapse the branches further, but it needs array fields or local arrays built from eight fields, plus index arithmetic. It would also still need a per-day switch for the four differing start positions. Given those positions, explicit branches calling two helpers read more plainly. They also keep the current "day count above 4 falls through and changes nothing" behaviour without any extra bounds check. The comment at the top of placeReward describing day counts above 4 stays true as written.

For the unit lookup, I add one private method, getGiftUnitInfo. It returns the UnitInfo for giftInfo.getUnitId() through the same cast chain. In applyResponse, the type 4 branch calls it once into a local and reads the three getters from that local. getRewardRegion calls it inside its existing try block. There it still runs only when the unit id is positive, and any exception from the lookup is still caught and logged, leaving rewardIcon null.

Failure behaviour in applyResponse needs a careful look. Today, if the table holds no entry for the id, the first copy of the chain throws a NullPointerException at getName before EWInventoryInfo is built. With one lookup into a local, the NullPointerException is thrown at unitInfo.getName(), still before the constructor or addOwnedItem runs. So the inventory is not touched in either version. A ClassCastException behaves the same way. The only difference is that the table's get runs once instead of three times. A plain map lookup has no side effects, so nothing observable changes.

Two worked cases. Take day 3 with a coins gift (type 1). Today the code attaches a yes icon centred on day1Slot, then one centred on day2Slot, builds rewardSprite at day3Slot's absolute position and calls fitSpriteToSize with day1Slot's width and height minus 20 and offsets 7, 0. It then sets day3Label to "Today" and attaches the sprite to day3Slot. Afterwards the same calls happen in the same order. markCollected(day1Slot) and markCollected(day2Slot) produce the identical two sprites, and showTodayReward(day3Slot, day3Label) performs the fit, the label and the attach. The children of rootEntity are added in the same order, so draw order is unchanged.

Now day 2 with a unit gift (type 4) and a valid unit id. Today: one yes icon on day1Slot, rewardSprite at slot-relative coordinates, fitSpriteTo(day2Slot, rewardSprite, 0, -4), "Today" on day2Label, attach to day2Slot. Afterwards: markCollected(day1Slot), the same relative construction, then showTodayReward(day2Slot, day2Label), which makes that same fitSpriteTo call. In applyResponse the inventory item gets the same name, image name and details, now read from one UnitInfo.

The edge cases follow from the current guards. Day 0 or a null texture returns before any helper runs. Day 5 or more matches no branch. A failed response skips placeReward entirely. None of these paths touch the new helpers differently from the old code.

Nothing outside the class calls these methods. ResponseTask constructs the panel with the activity, parent, gift info and response, and that constructor keeps its signature. applyResponse and loadMission stay public with unchanged signatures. All helpers are private, and the field names stay as they are.

A useful test renders the panel for each day count from 1 to 4, with both a non-unit and a unit gift. It should check that exactly N-1 yes icons are attached to rootEntity and that each is centred on its slot. It should check that the day N label reads "Today" while the others keep "DayN", and that rewardSprite is a child of slot N. Fitting should go through fitSpriteTo for type 4 and fitSpriteToSize with day1Slot-based sizes otherwise. Day counts 0 and 5 should leave every slot and label untouched. For the unit path, a missing unit id should leave the inventory unchanged and throw as before, and getRewardRegion should return null with the exception logged.

@@ -247,11 +247,9 @@
 			}else if(giftInfo.getType() == 3){
 				Toast.makeText(activity, " Your XP Increased .. ", Toast.LENGTH_LONG).show();
 			}else if(giftInfo.getType() == 4){
-				((EWMain)activity).getInventoryManager().addOwnedItem(giftInfo.getId(),new EWInventoryInfo(giftInfo.getUnitId(), ((UnitInfo)((EWMain) activity).getUnitProgressSource().getUnitTable()
-                        .get(giftInfo.getUnitId())).getName(), ((UnitInfo)((EWMain) activity).getUnitProgressSource().getUnitTable()
-                        .get(giftInfo.getUnitId())).getImageName(),
-                         ((UnitInfo)((EWMain) activity).getUnitProgressSource().getUnitTable()
-                                     .get(giftInfo.getUnitId())).getDetails()));
+				UnitInfo unitInfo = getGiftUnitInfo();
+				((EWMain)activity).getInventoryManager().addOwnedItem(giftInfo.getId(),new EWInventoryInfo(giftInfo.getUnitId(), unitInfo.getName(),
+						unitInfo.getImageName(), unitInfo.getDetails()));
 				Toast.makeText(activity, "Unit moved to your Inventory.", Toast.LENGTH_LONG).show();
 			}else if (giftInfo.getType() == 5) {
 				Toast.makeText(activity, "  Empire Points Increased .. ", Toast.LENGTH_LONG).show();
@@ -278,8 +276,7 @@
 				// Non-positive unit ids skip the table lookup entirely.
 				if(giftInfo.getUnitId() >0){
 					rewardIcon = activity.getTextureLoader()
-							.getRegionSafe( ((UnitInfo)((EWMain) activity).getUnitProgressSource().getUnitTable()
-									.get(giftInfo.getUnitId())).getImageName());
+							.getRegionSafe(getGiftUnitInfo().getImageName());
 				}
 			} catch (Exception e) {
 				 // Lookup failures are only logged, leaving the icon null.
@@ -293,6 +290,12 @@
 		return rewardIcon;
 	}
 
+	// Looks up the unit that a type 4 gift grants in the unit table.
+	private UnitInfo getGiftUnitInfo() {
+		return (UnitInfo) ((EWMain) activity).getUnitProgressSource().getUnitTable()
+				.get(giftInfo.getUnitId());
+	}
+
 	// Marks the earlier days as collected and shows today's reward in its slot
 	private void placeReward(TextureRegion rewardTexture, int currentDayCount) {
 
@@ -310,70 +313,50 @@
 		if(currentDayCount == 1 ){
 			rewardSprite = new Sprite((day1Slot.getX() + (day1Slot.getWidth() -  rewardWidth) / 2), day1Slot.getY() + (day1Slot.getHeight() - rewardHeight) / 2 -3,
 					rewardTexture);
-
-			// Unit images are fitted with fitSpriteTo against the slot; other icons use
-			// fitSpriteToSize with a box 20 px narrower and shorter than the slot.
-			if(giftInfo.getType() == 4){
-				GameUtils.fitSpriteTo(day1Slot, rewardSprite, 0,-4);
-			}else{
-				GameUtils.fitSpriteToSize(day1Slot.getWidth()-20, day1Slot.getHeight()-20, rewardSprite, 7, 0);
-			}
-			day1Label.setText("Today");
-			day1Slot.attachChild(rewardSprite);
+			showTodayReward(day1Slot, day1Label);
 		}else if(currentDayCount == 2){
-			rootEntity.attachChild(new Sprite(day1Slot.getX()+(day1Slot.getWidth()-((Assets) activity.getGameTextures()).yesIcon.getWidth())/2,
-					day1Slot.getY() + (day1Slot.getHeight() - ((Assets) activity.getGameTextures()).yesIcon.getHeight()) / 2, ((Assets) activity.getGameTextures()).yesIcon));
+			markCollected(day1Slot);
 
 			rewardSprite = new Sprite(( ( day2Slot.getWidth() -  rewardWidth) / 2),
 					( ( day2Slot.getHeight() - rewardHeight) / 2), rewardTexture);
-
-			if(giftInfo.getType() == 4){
-				GameUtils.fitSpriteTo(day2Slot, rewardSprite, 0,-4);
-			}else{
-				GameUtils.fitSpriteToSize(day1Slot.getWidth()-20, day1Slot.getHeight()-20, rewardSprite, 7, 0);
-			}
-			day2Label.setText("Today");
-			day2Slot.attachChild(rewardSprite);
+			showTodayReward(day2Slot, day2Label);
 		}else if(currentDayCount == 3){
-			rootEntity.attachChild(new Sprite(day1Slot.getX()+(day1Slot.getWidth()-((Assets) activity.getGameTextures()).yesIcon.getWidth())/2,
-					day1Slot.getY() + (day1Slot.getHeight() - ((Assets) activity.getGameTextures()).yesIcon.getHeight()) / 2, ((Assets) activity.getGameTextures()).yesIcon));
-
-			rootEntity.attachChild(new Sprite(day2Slot.getX()+(day2Slot.getWidth()-((Assets) activity.getGameTextures()).yesIcon.getWidth())/2,
-					day2Slot.getY() + (day2Slot.getHeight() - ((Assets) activity.getGameTextures()).yesIcon.getHeight()) / 2, ((Assets) activity.getGameTextures()).yesIcon));
+			markCollected(day1Slot);
+			markCollected(day2Slot);
 
 			rewardSprite = new Sprite((day3Slot.getX() + (day3Slot.getWidth() -  rewardWidth) / 2)
 					, (day3Slot.getY() + (day3Slot.getHeight() - rewardHeight) / 2), rewardTexture);
-
-			if(giftInfo.getType() == 4){
-				GameUtils.fitSpriteTo(day3Slot, rewardSprite, 0,-4);
-			}else{
-				GameUtils.fitSpriteToSize(day1Slot.getWidth()-20, day1Slot.getHeight()-20, rewardSprite, 7, 0);
-			}
-
-			day3Label.setText("Today");
-			day3Slot.attachChild(rewardSprite);
+			showTodayReward(day3Slot, day3Label);
 		}else if(currentDayCount == 4){
-			rootEntity.attachChild(new Sprite(day1Slot.getX()+(day1Slot.getWidth()-((Assets) activity.getGameTextures()).yesIcon.getWidth())/2,
-					day1Slot.getY() + (day1Slot.getHeight() - ((Assets) activity.getGameTextures()).yesIcon.getHeight()) / 2, ((Assets) activity.getGameTextures()).yesIcon));
-
-			rootEntity.attachChild(new Sprite(day2Slot.getX()+(day2Slot.getWidth()-((Assets) activity.getGameTextures()).yesIcon.getWidth())/2,
-					day2Slot.getY() + (day2Slot.getHeight() - ((Assets) activity.getGameTextures()).yesIcon.getHeight()) / 2, ((Assets) activity.getGameTextures()).yesIcon));
-
-			rootEntity.attachChild(new Sprite(day3Slot.getX()+(day3Slot.getWidth()-((Assets) activity.getGameTextures()).yesIcon.getWidth())/2,
-					day3Slot.getY() + (day3Slot.getHeight() - ((Assets) activity.getGameTextures()).yesIcon.getHeight()) / 2, ((Assets) activity.getGameTextures()).yesIcon));
+			markCollected(day1Slot);
+			markCollected(day2Slot);
+			markCollected(day3Slot);
 
 			rewardSprite = new Sprite((day4Slot.getX() + (day4Slot.getWidth() -  rewardWidth) / 2)
 					, (day4Slot.getY() + (day4Slot.getHeight() - rewardHeight) / 2), rewardTexture);
-
-			if(giftInfo.getType() == 4){
-				GameUtils.fitSpriteTo(day4Slot, rewardSprite, 0,-4);
-			}else{
-				GameUtils.fitSpriteToSize(day1Slot.getWidth()-20, day1Slot.getHeight()-20, rewardSprite, 7, 0);
-			}
-			day4Label.setText("Today");
-			day4Slot.attachChild(rewardSprite);
-		}
-
+			showTodayReward(day4Slot, day4Label);
+		}
+
+	}
+
+	// Centres a yes icon over the slot on rootEntity to show that day's gift was collected.
+	private void markCollected(Sprite slot) {
+		TextureRegion yesIcon = ((Assets) activity.getGameTextures()).yesIcon;
+		rootEntity.attachChild(new Sprite(slot.getX()+(slot.getWidth()-yesIcon.getWidth())/2,
+				slot.getY() + (slot.getHeight() - yesIcon.getHeight()) / 2, yesIcon));
+	}
+
+	// Fits rewardSprite, labels the day "Today" and attaches the reward as a child of the slot.
+	// Unit images are fitted with fitSpriteTo against the slot; other icons use fitSpriteToSize
+	// with a box 20 px narrower and shorter than day 1's slot, which shares every slot's texture.
+	private void showTodayReward(Sprite slot, ChangeableText label) {
+		if(giftInfo.getType() == 4){
+			GameUtils.fitSpriteTo(slot, rewardSprite, 0,-4);
+		}else{
+			GameUtils.fitSpriteToSize(day1Slot.getWidth()-20, day1Slot.getHeight()-20, rewardSprite, 7, 0);
+		}
+		label.setText("Today");
+		slot.attachChild(rewardSprite);
 	}
 
 	private void buildDayLabels(){
